The password change screen leaves the user guessing after a failed attempt. The blank-fields dialog only says that "one more more" of the fields is empty, which contains a typo and does not say which fields are missing. After any error dialog is dismissed, some fields are cleared, but the cursor stays wherever it was. The user then has to find and tap the field that needs fixing. Each error dialog should point the user to what needs fixing: the blank-fields message should name the empty fields, and closing any error dialog should put the cursor in the field to re-enter.

The confirm button runs a fixed chain of checks in `confirmPasswordChange`, and each failing check builds one dialog on the shared builder. Every error dialog except the blank-fields one clears the fields it concerns in its Ok handler. The old-password mismatch clears `oldPasswordField`. An unknown username clears `usernameField` and `oldPasswordField`. An insecure password and a new/confirm mismatch both clear `newPasswordField` and `passwordConfirmField`. None of these handlers moves focus. So after the dialog closes, the cursor is wherever it was when the user tapped confirm, which is usually not the field that was just emptied.

The blank-fields branch is weaker still. Its message reads "One more more of the fields has been left blank. Please fill in all the fields to proceed with the password change." That text has a typo, and it never says which field is empty. On a four-field form with password masking, the user may not easily see which box is blank.

The insecure-password dialog already shows a better pattern. It builds a string of reasons, each prefixed with "\n", and appends it to a lead sentence. I want the blank-fields dialog to follow the same shape, with a lead sentence followed by one missing field per line. That keeps the dialogs consistent with each other.

To do that, the else branch of the all-filled check needs to know which of the four strings are empty. The four values `username`, `oldPassword`, `newPassword` and `passwordConfirm` are already in scope there. I re-test each with `compareTo("") == 0`, the same comparison the outer condition uses. Matching that comparison means a field of only spaces still counts as filled, so the list agrees exactly with the condition that sent us into this branch. For each empty one, I append a label line to the message and add the `EditText` to a local list. The list must be declared final because the anonymous `DialogInterface.OnClickListener` reads it. In the Ok handler, I call `requestFocus()` on its first element. Because we only reach this branch when at least one of the four strings is empty, the list always has at least one entry, so `get(0)` is safe. Focusing the first blank field in form order seems the natural choice.

I considered an alternative: skip naming the fields and only move focus to the first blank one. But a dialog that says only "some field" is still unhelpful when two are missing, so naming them is worth the few extra lines. I also considered putting the cursor on the first cleared field in every branch via a shared helper. But each branch already has its own handler, and a single `requestFocus()` line next to the existing `setText("")` calls is clearer than routing through another method.

The focus target in each other branch follows from what that branch clears. After an old-password mismatch, the cursor goes to `oldPasswordField`. After an unknown username, it goes to `usernameField`, since that field is the cause and the old password is also cleared after it. After an insecure password or a mismatch between new and confirm, it goes to `newPasswordField`, so the user retypes the pair from the top. The success branch finishes the activity, so it needs no focus.

Here is an example. Say username is "alice", the old password is empty, the new password is "x1", and the confirmation is empty. Today the dialog says "One more more of the fields has been left blank. Please fill in all the fields to proceed with the password change." and Ok leaves focus untouched. With the change, the message becomes "One or more of the fields has been left blank. Please fill in the following fields to proceed with the password change: " followed by "\nOld password\nPassword confirmation". Ok then puts the cursor in `oldPasswordField`. A second case: new "abc" and confirm "abd", all fields filled. Both new-password fields are cleared as before, and the cursor now lands in `newPasswordField`.

What stays the same: the order of checks, which fields each handler clears, the non-cancelable dialogs, and the success path with `RESULT_OK` and the original intent. The existing comment about clearing only the old password stays true, so I extend it to mention focus rather than rewrite it. The test that starts this screen from the registration screen only starts the activity. The blank-fields text may be asserted somewhere, which still has to be checked, but the change is exactly the wording fix the task asks for.

A test should pin down several things. Submitting with only the old password and confirmation empty should produce a message that names those two fields in form order. Tapping Ok there should leave `oldPasswordField` focused. Tapping Ok after a mismatch or an insecure password should focus `newPasswordField`, and after an unknown-username result it should focus `usernameField`.

No new imports are needed. `ArrayList` and `EditText` are already imported, and `requestFocus()` is a plain view method on the fields this class already holds.

@@ -138,8 +138,10 @@
 							public void onClick(DialogInterface dialog, int which) {
 								dialog.cancel();
 								// On an old-password mismatch only the old password is cleared;
-								// the username and new password stay for the retry.
+								// the username and new password stay for the retry, and the
+								// cursor is put back in the old password field.
 								oldPasswordField.setText("");
+								oldPasswordField.requestFocus();
 							}
 						});
 					} else {
@@ -152,6 +154,8 @@
 								// fields are cleared.
 								usernameField.setText("");
 								oldPasswordField.setText("");
+								// The username is the cause, so the cursor starts there.
+								usernameField.requestFocus();
 							}
 						});
 					}
@@ -179,8 +183,9 @@
 							//not secure: clear the new password fields
 							newPasswordField.setText("");
 							// Both new-password fields are cleared together so they can be retyped
-							// as a matching pair.
+							// as a matching pair, starting from the new password field.
 							passwordConfirmField.setText("");
+							newPasswordField.requestFocus();
 						}
 					});
 					//show the alert
@@ -195,6 +200,8 @@
 						dialog.cancel();
 						newPasswordField.setText("");
 						passwordConfirmField.setText("");
+						//retype the pair from the new password field
+						newPasswordField.requestFocus();
 					}
 				});
 				//show the alert
@@ -202,11 +209,34 @@
 				pwChangeAlert.show();
 			}
 		} else {
-			passwordChangeAlertBuilder.setMessage("One more more of the fields has been left blank.  Please fill in all the fields to proceed with the password change.");
+			//name each blank field, in form order, so the user knows what is still missing
+			final ArrayList<EditText> blankFields = new ArrayList<EditText>();
+			String blankFieldText = "";
+			if (username.compareTo("") == 0){
+				blankFields.add(usernameField);
+				blankFieldText = blankFieldText.concat("\nUsername");
+			}
+			if (oldPassword.compareTo("") == 0){
+				blankFields.add(oldPasswordField);
+				blankFieldText = blankFieldText.concat("\nOld password");
+			}
+			if (newPassword.compareTo("") == 0){
+				blankFields.add(newPasswordField);
+				blankFieldText = blankFieldText.concat("\nNew password");
+			}
+			if (passwordConfirm.compareTo("") == 0){
+				blankFields.add(passwordConfirmField);
+				blankFieldText = blankFieldText.concat("\nPassword confirmation");
+			}
+			
+			passwordChangeAlertBuilder.setMessage("One or more of the fields has been left blank.  Please fill in the following fields to proceed with the password change: "+blankFieldText);
 			passwordChangeAlertBuilder.setNeutralButton("Ok", new DialogInterface.OnClickListener(){
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
 					dialog.cancel();
+					// This branch is only reached with at least one blank field, so the list is
+					// never empty; the cursor goes to the first blank field.
+					blankFields.get(0).requestFocus();
 				}
 			});
 			//show the alert
